Checkpoint poles are drawn as a plain blue block, and once the player touches one it simply disappears. The player gets no sign of which checkpoints are already done on a level with many poles, and a vanished pole looks the same as one that never existed. Each pole should look like a small flag on a staff. A touched pole should stay on screen with its flag lowered and in a different colour, so progress is visible at a glance. Collision with a pole must behave exactly as it does today.

Today a Pole keeps a single RectF and a single blue Paint. The constructor works out a centre point per level and index, builds the rectangle from x - 4 to x + 4 and from y - 10 to y + 10, and shifts it down by Shape.YOFFET. draw fills that rectangle when picked is false and draws nothing when it is true. hit tests the same rectangle against the player's rectangle. The comment on picked states the "no longer drawn" rule, so that rule is deliberate, but it is also the gap: nothing on screen records a checkpoint that has been reached.

That matters most on the crowded levels. Shape allocates up to forty poles for some of them, and levels 17 and 22 lay poles out on a 40-pixel grid. On a grid like that a missing block is easy to confuse with a gap in the layout, and the player has to remember which spots were visited. Keeping picked poles visible in a distinct state fixes this without any change to the game rules.

I want the pole to read as a flag rather than a bar. The staff is a thin filled rectangle along the left edge of the current hit box, from x - 4 to x - 2 and over the full height from y - 10 to y + 10. The flag is a small triangular pennant whose straight edge lies against the right side of the staff. Unpicked, it flies at the top in the existing blue. Picked, the same shape hangs at the foot of the staff in green. The staff itself is dark grey in both states, so the pole keeps its position on screen either way.

One choice I considered is to keep drawing the rectangle and only change its colour when picked. That needs less code, but a colour change alone is weak on small blocks and for players who confuse blue and green. A raised flag against a lowered flag changes both shape and position, which reads more clearly. Another choice is to draw the flag from the hit rectangle each frame. I prefer to build the staff rectangle and the two Path objects once in the constructor. The pole never moves, so this avoids allocation inside draw, which runs every frame.

The collision box must not change. hit keeps using rectF exactly as it is built now, and the new staff and flag shapes are for display only. The pennant reaches 10 pixels to the right of the staff's edge at x - 2, so its tip sits at x + 8, which is past the rectangle's right edge at x + 4. That is acceptable because it is only decoration. I will note in a comment that only the rectangle counts for hit, so nobody later makes the flag tip the collision point.

The pennant shape is the same for both states and differs only in its top-left anchor, so I put it in one small private static helper, flag(left, top). It moves to (left, top), draws a line to the tip at (left + 10, top + 4), draws another line to (left, top + 8), and closes the path. It then applies the same Shape.YOFFET shift that rectF gets, so the drawing lines up with the tested region. The staff RectF gets the same offset right after it is built. The raised flag is anchored at (x - 2, y - 10) and the lowered one at (x - 2, y + 2). Because the pennant is 8 pixels tall, the lowered one ends at y + 10, at the bottom of the staff. Using Path requires importing android.graphics.Path. Nothing else outside android.graphics is needed.

For the paints, the existing paint field stays as the blue flag paint. I set it to fill style and turn on anti-aliasing, because the diagonal edges of the triangle look jagged without it. A new staffPaint holds the grey and a new pickedPaint holds the green, also filled and anti-aliased. All of these fields are private, so callers see no new names. picked remains a public boolean with the same meaning: Shape sets it and clears it exactly as before.

Take level 1, which places the centre at x = 350 and y = 150, and ignore the vertical offset for clarity. Under the present code, an unpicked pole is a blue block from (346, 140) to (354, 160), and a picked pole draws nothing. Under the new code, the staff spans (346, 140) to (348, 160). The unpicked flag is the triangle (348, 140), (358, 144), (348, 148). The picked flag is the triangle (348, 152), (358, 156), (348, 160) in green. hit still tests (346, 140) to (354, 160) in both versions.

Take level 7 with index 1 as a second case, where x = 320 and y = 260. The hit box is (316, 250) to (324, 270), as before. The staff is (316, 250) to (318, 270), and the raised flag runs from (318, 250) to its tip at (328, 254). A player who touches the pole at its right edge, x = 324, still registers a hit. A player who touches only the flag tip beyond x = 324 does not, which matches today's behaviour.

For a level that falls through to the default branch, x and y stay at 0. The rectangle is still built around (0, 0), and the flag and staff are built around that point too, so such a pole looks the same as any other pole at that spot. The per-level placements are untouched. Both doc comments need updating: the class comment should say the pole is a flag on a staff that is lowered when picked, and the picked comment should no longer say that a picked pole is not drawn.

A test should check that hit returns the same results as before for rectangles that overlap the old box at its edges. It should also check that the lowered flag lies within the staff's vertical range and that the raised flag's top edge matches the top of rectF. Finally, it should confirm that draw issues a drawing call in both states, where the picked state used to draw nothing.

@@ -2,25 +2,41 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
- * One checkpoint of a level: a small upright bar, placed by its level and its index in Shape's
- * pole array at a spot inside the outline that the player can reach. Its rectangle is shifted by
- * Shape.YOFFET, as drawTextures does, so it is drawn and tested where the region is.
+ * One checkpoint of a level: a small flag on a staff, placed by its level and its index in Shape's
+ * pole array at a spot inside the outline that the player can reach. Its rectangle and drawing are
+ * shifted by Shape.YOFFET, as drawTextures does, so it is drawn and tested where the region is.
+ * The flag flies at the top of the staff until the pole is picked, then hangs lowered at its foot
+ * in another colour, so the player can see which checkpoints are already done.
  */
 public class Pole {
 	/**
 	 * Set by Shape.collisionDetect once the player touches the pole, cleared by
-	 * resetCheckpoints. A picked pole is no longer drawn.
+	 * resetCheckpoints. A picked pole is still drawn, with its flag lowered.
 	 */
 	public boolean picked;
 	private RectF rectF;
+	private RectF staff;
+	private Path raisedFlag;
+	private Path loweredFlag;
 	private Paint paint;
+	private Paint staffPaint;
+	private Paint pickedPaint;
 
 	public Pole(int level, int index){
 		paint = new Paint();
 		paint.setColor(0xFF0000FF);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		staffPaint = new Paint();
+		staffPaint.setColor(0xFF404040);
+		pickedPaint = new Paint();
+		pickedPaint.setColor(0xFF00A000);
+		pickedPaint.setStyle(Paint.Style.FILL);
+		pickedPaint.setAntiAlias(true);
 		float x = 0, y = 0;
 		switch (level)
 		{
@@ -86,15 +102,38 @@
 		}
 		rectF = new RectF(x - 4, y - 10, x + 4, y + 10);
 		rectF.offset(0, Shape.YOFFET);
+		// The staff stands at the left edge of the hit rectangle; the flag hangs to its right and
+		// may reach past the rectangle, but only the rectangle counts for hit.
+		staff = new RectF(x - 4, y - 10, x - 2, y + 10);
+		staff.offset(0, Shape.YOFFET);
+		raisedFlag = flag(x - 2, y - 10);
+		loweredFlag = flag(x - 2, y + 2);
 	}
 
 	public void draw(Canvas canvas){
-		if(!picked){
-			canvas.drawRect(rectF, paint);
+		canvas.drawRect(staff, staffPaint);
+		if(picked){
+			canvas.drawPath(loweredFlag, pickedPaint);
+		}else{
+			canvas.drawPath(raisedFlag, paint);
 		}
 	}
 
 	public boolean hit(RectF rectF){
 		return RectF.intersects(this.rectF, rectF);
 	}
+
+	/**
+	 * Builds a pennant whose straight edge runs 8 pixels down the staff from (left, top) and whose
+	 * tip points 10 pixels to the right, shifted by Shape.YOFFET like the rectangle.
+	 */
+	private static Path flag(float left, float top){
+		Path path = new Path();
+		path.moveTo(left, top);
+		path.lineTo(left + 10, top + 4);
+		path.lineTo(left, top + 8);
+		path.close();
+		path.offset(0, Shape.YOFFET);
+		return path;
+	}
 }
